The password tests on the me tab leave gaps. In the wrong-old-password test, the call that should prove the change page is still open throws its result away, so it checks nothing. Two refusals the member can hit are not tested at all. One is a new password that differs from its confirmation. The other is a wrong SMS code on the verify page. For both, the member should stay on the page they are on, and the seed password should still log in. Each password test also types the same three-field form on its own, which makes new cases noisy to write.

The password part of this class has three tests. One changes the password with the old one, one gives a wrong old password, and one resets it through an SMS code. Each test reaches its page through `openPasswordChange` and then drives the form by typing and tapping. Success is judged through `logsIn`, which fetches the server's public key, encrypts the password under it and asks the login endpoint whether the seed phone gets in.

The wrong-old-password test waits for the toast "原密码错误". After that comes the line `shown(activity, PasswordUpdateFragment.class);` with its result discarded. The comment above says the page stays open, so that line is meant to be the check. `onlyMain` uses the same helper, as `shown(activity, MainFragment.class) != null`, so `shown` probably returns the fragment when it is showing and null when it is not. If that is right, the bare call verifies nothing. The test would pass even if a refusal popped the page. Sharpening this means wrapping the call in `assertNotNull`. That assertion is not imported yet, so the import has to come along.

Beyond that, two refusals a member can actually reach are not tested. On the change page, the new password and its confirmation sit in separate fields, `update_pwd_new` and `update_pwd_affirm`. Nothing tests a mismatch between them. On the SMS verify page, the only test types the exact code the server recorded. Nothing shows that a wrong code keeps the member from reaching the new-password page.

For the mismatch case, I fill the old field with `SEED_PASSWORD`, the new field with "xyz98765" and the confirmation with "xyz98766". The two values differ only in the last character, so nothing else about them can be the reason for refusal. The case asserts three things. The change page is still shown. The seed password still logs in. Neither "xyz98765" nor "xyz98766" logs in. Checking both candidates matters. An app that sent the confirmation instead of the new password would otherwise slip through.

I do not know the exact toast text the app shows for a mismatch. The address tests can pin their messages because those texts are known. Guessing a string here would make the test wrong rather than stricter. I also do not know whether the check runs in the app or on the server. So before submitting, I clear the toast record with `ShadowToast.reset()` and then wait until any toast appears. That wait works whether the refusal is synchronous or comes back from a request. Clearing first matters because the page may already have toasted earlier in the run. The address helper `refused` does the same with `ShadowAlertDialog.reset()`, so the pattern already fits the file.

For the wrong SMS code, the test needs a code that is certain not to match. A fixed literal such as "000000" could by chance be the one the server sent. Instead, I derive it from the real one: same length and prefix, with the last character swapped. If it ends in '0' it becomes '1', and otherwise it becomes '0'. For a sent code "123456", the typed code is "123450". For "482910", it is "482911". Either way it differs from the sent code in exactly one position, so a refusal can only come from the code check, not from a length rule.

After clicking `update_pwd_next` with that code, the test waits for a toast the same way. It then asserts that `UpdatePwdFragment` is still shown and that `UpdatePasswordFragment` is not, using `assertNull` on `shown`, which is already imported. It closes with `logsIn(SEED_PASSWORD)`. I considered typing the right code afterwards and going on to reset. I leave that out because the server may reasonably invalidate a code after a failed attempt, and this test is about the refusal.

Two helpers reduce the repetition. The three-field change form is typed identically in the existing two tests and the new one. A helper that takes the old, new and confirmation values and then clicks `btnSubmit` reads better, and it makes the mismatch visible as two different arguments. The SMS flow also repeats. It opens the change page, taps `update_other`, waits for the verify page, types `SEED_PHONE`, asks for a code and waits until `server.lastSmsCode` is non-null. Both the existing reset test and the new wrong-code test need that, so it becomes a helper that returns the verify fragment.

I keep the helpers as private instance methods, like `openPasswordChange`. They call `type`, `click` and `waitShown` and read `server`, and I would rather not assume any of those are static. The helper that derives the altered code touches nothing but its argument, so it can be static like `tabTitle`.

Switching the existing tests to the helpers must not weaken them. The change-with-old-password test still types `SEED_PASSWORD`, "xyz98765" twice and submits. It still waits for `onlyMain` and still checks both passwords. The wrong-old test types the same values as before and keeps its exact toast text. It only gains the assertion on the page. The SMS reset test still types the recorded code and goes on to the reset page exactly as before. I keep its comments, moving the one about waiting for the code into the helper.

On edge cases: the code alteration assumes the code is at least one character long. The helper waits for a non-null code, but an empty one would still break it. An empty code would break the original test as well, since typing it could never pass verification, so I do not guard against it. If `shown` turns out to assert internally rather than return null, the wrapped assertion is redundant but harmless. The `assertNull` check on the new-password page, though, relies on the null return that `onlyMain` already depends on.

A careful reader should expect these new cases to pin down the following. A mismatched confirmation never changes the stored password and never leaves the change page. A wrong SMS code never opens the new-password page. The wrong-old-password refusal really keeps the page open instead of merely saying so in a comment. Nothing about the app, the server or the other tests in this class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -361,10 +362,7 @@
         signIn();
         MainActivity activity = launch();
         PasswordUpdateFragment change = openPasswordChange(activity);
-        type(change, R.id.update_pwd_old, SEED_PASSWORD);
-        type(change, R.id.update_pwd_new, "xyz98765");
-        type(change, R.id.update_pwd_affirm, "xyz98765");
-        click(change, R.id.btnSubmit);
+        submitPasswordChange(change, SEED_PASSWORD, "xyz98765", "xyz98765");
 
         // A successful change closes every page above the main screen.
         waitUntil("back on the main screen", () -> onlyMain(activity));
@@ -378,30 +376,40 @@
         signIn();
         MainActivity activity = launch();
         PasswordUpdateFragment change = openPasswordChange(activity);
-        type(change, R.id.update_pwd_old, "wrong1234");
-        type(change, R.id.update_pwd_new, "xyz98765");
-        type(change, R.id.update_pwd_affirm, "xyz98765");
-        click(change, R.id.btnSubmit);
+        submitPasswordChange(change, "wrong1234", "xyz98765", "xyz98765");
 
         // The server refuses the wrong old password, and the page stays open.
         waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        shown(activity, PasswordUpdateFragment.class);
+        assertNotNull(shown(activity, PasswordUpdateFragment.class));
         // The password is unchanged.
         assertTrue(logsIn(SEED_PASSWORD));
         assertFalse(logsIn("xyz98765"));
     }
 
     @Test
+    public void aNewPasswordThatDoesNotMatchItsConfirmationIsRefused() {
+        signIn();
+        MainActivity activity = launch();
+        PasswordUpdateFragment change = openPasswordChange(activity);
+        // Clears earlier toasts, so the wait below sees only this attempt's answer.
+        ShadowToast.reset();
+        // The confirmation differs from the new password in its last character only.
+        submitPasswordChange(change, SEED_PASSWORD, "xyz98765", "xyz98766");
+
+        waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The page stays open and neither of the two new passwords took.
+        assertNotNull(shown(activity, PasswordUpdateFragment.class));
+        assertTrue(logsIn(SEED_PASSWORD));
+        assertFalse(logsIn("xyz98765"));
+        assertFalse(logsIn("xyz98766"));
+    }
+
+    @Test
     public void passwordResetBySmsWhileSignedInLogsIn() {
         signIn();
         MainActivity activity = launch();
         // The other way to change: verify by SMS code, then set a new password.
-        click(openPasswordChange(activity), R.id.update_other);
-        UpdatePwdFragment verify = waitShown(activity, UpdatePwdFragment.class);
-        type(verify, R.id.update_pwd_phone, SEED_PHONE);
-        click(verify, R.id.update_pwd_get_code);
-        // Waits until the server has recorded a code for the seed phone.
-        waitUntil("code sent", () -> server.lastSmsCode(SEED_PHONE) != null);
+        UpdatePwdFragment verify = requestSmsCode(activity);
         // Reads the code the server sent and types it in.
         type(verify, R.id.update_pwd_code, server.lastSmsCode(SEED_PHONE));
         click(verify, R.id.update_pwd_next);
@@ -412,6 +420,23 @@
         click(reset, R.id.update_pwd_submit);
         waitUntil("back on the main screen", () -> onlyMain(activity));
         assertTrue(logsIn("new54321"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesThePasswordAlone() {
+        signIn();
+        MainActivity activity = launch();
+        UpdatePwdFragment verify = requestSmsCode(activity);
+        type(verify, R.id.update_pwd_code, otherCode(server.lastSmsCode(SEED_PHONE)));
+        // Clears earlier toasts, so the wait below sees only this attempt's answer.
+        ShadowToast.reset();
+        click(verify, R.id.update_pwd_next);
+
+        waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The verify page stays and the new-password page never opens.
+        assertNotNull(shown(activity, UpdatePwdFragment.class));
+        assertNull(shown(activity, UpdatePasswordFragment.class));
+        assertTrue(logsIn(SEED_PASSWORD));
     }
 
     // ---- helpers ----
@@ -469,6 +494,31 @@
         return waitShown(activity, PasswordUpdateFragment.class);
     }
 
+    /** Fills the change form's three fields and submits it. */
+    private void submitPasswordChange(PasswordUpdateFragment change, String old, String fresh, String affirm) {
+        type(change, R.id.update_pwd_old, old);
+        type(change, R.id.update_pwd_new, fresh);
+        type(change, R.id.update_pwd_affirm, affirm);
+        click(change, R.id.btnSubmit);
+    }
+
+    /** Opens the SMS verify page from the change page and asks a code for the seed phone. */
+    private UpdatePwdFragment requestSmsCode(MainActivity activity) {
+        click(openPasswordChange(activity), R.id.update_other);
+        UpdatePwdFragment verify = waitShown(activity, UpdatePwdFragment.class);
+        type(verify, R.id.update_pwd_phone, SEED_PHONE);
+        click(verify, R.id.update_pwd_get_code);
+        // Waits until the server has recorded a code for the seed phone.
+        waitUntil("code sent", () -> server.lastSmsCode(SEED_PHONE) != null);
+        return verify;
+    }
+
+    /** The sent code with its last character changed, so it can never match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void refused(AddressEditFragment add, String toast) {
         // Clears the last alert dialog, so the null check below sees only this click.
         ShadowAlertDialog.reset();
